Entities frozen by a domain time stop can still pick up motion from sources this mixin does not cover. A direct velocity impulse, where something adds to an entity's motion instead of calling the entity-to-entity push, goes through untouched. Water and lava currents also keep pushing frozen entities. Either way a frozen entity can carry motion it should never have gathered. Frozen entities should ignore both. The check itself is copied into every hook, so each new hook adds another copy that can drift, and it should be shared.

The mixin hooks several `Entity` methods at their head: `move`, `lerpTo`, `lerpMotion`, `playerTouch` and `push(Entity)`. Each hook first asks `DueEventHandler.hasAnyDomainState()` as a cheap early exit. It then checks `DueEventHandler.isEntityTimeStopped` for the entity and, if that is true, calls `DomainTimeStopHelper.freezeEntityState` and cancels. `onPush` is the one hook that is different, because it also looks at the other entity and cancels when either side is frozen. The class comment says frozen entities should not feel external forces such as knockback, nor position synchronization.

The list of hooks leaves two routes open. The first is `push(double, double, double)`, the overload that adds an impulse straight to the entity's motion. `push(Entity)` is cancelled at its head, so any impulse it would hand out never happens. But other code can call the three-double overload directly, probably including some vanilla paths and certainly any mod that wants to shove an entity. Nothing here stops those calls, so the impulse lands on the frozen entity.

The second route is fluid. Water and lava currents push an entity when `isPushedByFluid()` returns true. For a frozen entity it still returns true today, so the current keeps working on it each tick. Cancelling `move` stops the entity from sliding while frozen. Whether the motion it gathered survives until time resumes probably depends on what `freezeEntityState` does, and I should not rely on that. The cleaner rule is that a frozen entity should not count as pushable by fluids at all.

So I add two hooks. One sits at the head of `push(DDD)V`, also matched by `m_5997_` to follow the dual-name pattern the other hooks use, and cancels the call for a frozen entity. The other sits at the head of `isPushedByFluid()Z` / `m_6063_` and returns false for a frozen entity. The second needs `CallbackInfoReturnable`, which means one new import. Like the existing hooks, both use `remap = false` and `cancellable = true`.

Adding two more copies of the same check would bring the count to six, so I am also pulling it into one private method, `freezeIfTimeStopped()`. It returns false right away when `hasAnyDomainState()` is false, so the early exit that keeps these hot paths cheap stays the same. It then casts `this` to `Entity`, checks `isEntityTimeStopped`, calls `freezeEntityState` when the entity is stopped, and returns true. Each caller decides what to do with the result. The void hooks call `ci.cancel()`. The fluid hook calls `cir.setReturnValue(false)`, which cancels as well and supplies the value the injected return needs.

I keep the cancel out of the helper on purpose. If the helper cancelled a `CallbackInfoReturnable` without setting a value, the boolean method would return from the hook with no value set. Having the helper only report and freeze, and leaving the cancel to each caller, handles void and returnable hooks alike.

`onPush` stays as it is. Its two-sided logic freezes `other` as well, and the helper only ever looks at `this`, so routing it through the helper would need a second parameter for very little gain. The comments on `onMove` and `onLerpTo` stay true, since both hooks still cancel at the head under the same condition. The class comment now names direct velocity impulses and fluid currents next to knockback, and says that the hooks share one check.

Two examples. First, a frozen zombie gets `push(0.0, 0.4, 0.0)` from some ability. Today no hook intercepts the call, so 0.4 is added to its vertical motion while it is supposed to be frozen. With the new hook, `freezeIfTimeStopped()` returns true, `freezeEntityState` runs, the call is cancelled, and the motion never changes. Second, with no domain active at all, `hasAnyDomainState()` is false. The helper returns false before any lookup and every hook falls through, so behaviour outside time stop matches today exactly. For `isPushedByFluid` that means the vanilla `true` for a plain entity.

One limit needs checking. A head injection on `Entity.isPushedByFluid` only runs when that method body actually executes. Subclasses that override it without calling super, probably including players and a few mobs, will not go through this hook. The same limit already applies to `push(Entity)` and `playerTouch`, so this is not a new class of gap, but frozen players in water should be checked separately. `push(DDD)` is probably not overridden in common entity classes, so that hook should reach almost everything.

`freezeIfTimeStopped()` is a private, non-static method, so Mixin merges it into `Entity`. Its name is specific enough not to clash with anything in the target.

A test should pin down four things. A frozen item entity in flowing water keeps its position and its delta movement across several ticks. Calling `push(double, double, double)` on a frozen entity leaves its delta movement unchanged. An entity outside any domain, or in a domain with no active stop, still gets pushed by both fluids and direct impulses. And the behaviour of the existing hooks — cancelled `move`, suppressed `lerpTo` and `lerpMotion`, blocked `playerTouch`, and the two-sided push — stays the same after the refactor.

@@ -12,12 +12,15 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Freezes movement-related entity state for entities inside a domain during time stop.
  *
  * During time stop, entities inside the domain should not be affected by
- * external forces (knockback) or position synchronization.
+ * external forces (knockback, direct velocity impulses, fluid currents) or
+ * position synchronization. Hooks share one frozen check so the condition
+ * cannot drift between them.
  */
 @Mixin(Entity.class)
 public class EntityTimeStopMixin {
@@ -28,12 +31,9 @@
      */
     @Inject(method = {"move(Lnet/minecraft/world/entity/MoverType;Lnet/minecraft/world/phys/Vec3;)V", "m_6478_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void onMove(MoverType moverType, Vec3 movement, CallbackInfo ci) {
-        if (!DueEventHandler.hasAnyDomainState()) return;
-        Entity self = (Entity) (Object) this;
         // Movement is cancelled at the head, so collision and position updates for this call never
         // run.
-        if (DueEventHandler.isEntityTimeStopped(self)) {
-            DomainTimeStopHelper.freezeEntityState(self);
+        if (freezeIfTimeStopped()) {
             ci.cancel();
         }
     }
@@ -44,10 +44,7 @@
     @Inject(method = {"lerpTo(DDDFFIZ)V", "m_6453_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void onLerpTo(double x, double y, double z, float yaw, float pitch, int lerpSteps, boolean teleport, CallbackInfo ci) {
         // Blocks server position sync from moving a frozen entity on the client.
-        if (!DueEventHandler.hasAnyDomainState()) return;
-        Entity self = (Entity) (Object) this;
-        if (DueEventHandler.isEntityTimeStopped(self)) {
-            DomainTimeStopHelper.freezeEntityState(self);
+        if (freezeIfTimeStopped()) {
             ci.cancel();
         }
     }
@@ -57,10 +54,7 @@
      */
     @Inject(method = {"lerpMotion(DDD)V", "m_6001_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void onLerpMotion(double x, double y, double z, CallbackInfo ci) {
-        if (!DueEventHandler.hasAnyDomainState()) return;
-        Entity self = (Entity) (Object) this;
-        if (DueEventHandler.isEntityTimeStopped(self)) {
-            DomainTimeStopHelper.freezeEntityState(self);
+        if (freezeIfTimeStopped()) {
             ci.cancel();
         }
     }
@@ -70,10 +64,7 @@
      */
     @Inject(method = {"playerTouch(Lnet/minecraft/world/entity/player/Player;)V", "m_6123_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void onPlayerTouch(Player player, CallbackInfo ci) {
-        if (!DueEventHandler.hasAnyDomainState()) return;
-        Entity self = (Entity) (Object) this;
-        if (DueEventHandler.isEntityTimeStopped(self)) {
-            DomainTimeStopHelper.freezeEntityState(self);
+        if (freezeIfTimeStopped()) {
             ci.cancel();
         }
     }
@@ -99,4 +90,38 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Prevent direct velocity impulses (motion added to this entity without going through
+     * the entity-to-entity push) from building up on a frozen entity.
+     */
+    @Inject(method = {"push(DDD)V", "m_5997_"}, at = @At("HEAD"), cancellable = true, remap = false)
+    private void onPushVelocity(double x, double y, double z, CallbackInfo ci) {
+        if (freezeIfTimeStopped()) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Report frozen entities as not pushed by fluids, so water and lava currents cannot
+     * accumulate motion on them while time is stopped.
+     */
+    @Inject(method = {"isPushedByFluid()Z", "m_6063_"}, at = @At("HEAD"), cancellable = true, remap = false)
+    private void onIsPushedByFluid(CallbackInfoReturnable<Boolean> cir) {
+        if (freezeIfTimeStopped()) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Shared frozen check for hooks on this entity. Freezes the entity's state and returns
+     * true when it is time stopped; the caller decides how to cancel.
+     */
+    private boolean freezeIfTimeStopped() {
+        if (!DueEventHandler.hasAnyDomainState()) return false;
+        Entity self = (Entity) (Object) this;
+        if (!DueEventHandler.isEntityTimeStopped(self)) return false;
+        DomainTimeStopHelper.freezeEntityState(self);
+        return true;
+    }
 }
